The library screen ignores a category jump when the requested category is not in the list at that moment, so if the category arrives with a later list update, the user never gets there. The automatic jump to the start page can also pull the pager away from a category that was explicitly requested.

A requested category should open as soon as it appears in the list, and it should take precedence over the start page. A waiting request should be dropped when a newer request arrives or the user swipes the pager. Existing callers must keep working unchanged.

The collector in `LibraryPager` takes a `uid` from `CategoryJumpBus.events`, looks it up with `indexOfFirst` in the list it captured, and scrolls only when the index is not negative. A `uid` that is missing gives -1, and by then the event has already been received. Nothing remembers it, so the request is gone even if the category turns up with the next list.

The effect is keyed on `itemList.size`, so it does restart with the new list when the size changes. That helps only requests that arrive after the restart. It also leaves a second gap: if the list is replaced by another list of the same size, the effect does not restart, and the collector keeps looking in the old one.

Take a list holding A, B and C and a request for D. Today `indexOfFirst` returns -1 and the request is dropped. When the list becomes A, B, C, D, the size goes from 3 to 4 and the collector restarts, but there is nothing left to collect. With the new lines the request for D waits, the lookup gives 3 once D is in the list, and the pager scrolls to page 3.

The start page is the other half of the problem. The last effect scrolls to `initialPage` when `viewModel.isStarted` is false and `initialPage` is not 0, and it knows nothing about requests. Suppose `chanelInfo` is 0 and the list holds only A, so `initialPage` is 0 and `isStarted` stays false. A request for A resolves to page 0. When the list grows to A, B, C, `initialPage` becomes 1, the effect runs again and moves the user to B. With the new lines the request for A has already set `isStarted`, so the pager stays on A.

I reuse `isStarted` for this instead of adding a separate flag, because it already means that the one automatic jump has been spent. Setting it just before the requested scroll works in either order. If the request is carried out first, the start-page effect finds the flag true and does nothing. If the start-page effect runs first, the requested scroll is launched after it and takes over. The flag lives on the view model, so I still have to check whether other code reads it for another purpose.

For the waiting itself, I considered storing the pending `uid` in composable state and keying a second effect on it. Clearing that state would change the key and could cancel the scroll it had just started, so the order of clearing and scrolling would become delicate. Suspending inside the collector is simpler: `awaitCategoryPage` returns when the category is present, and the pending request is just the suspended coroutine.

That requires a collector that survives list changes, so the effect is keyed on `pagerState` and reads the list through `rememberUpdatedState`. I use that state rather than calling `items()` directly inside `snapshotFlow`, because `items()` could show a new list before recomposition has given the pager the matching page count. The updated state changes in the same composition as the count passed to `rememberPagerState`. It also closes the same-size gap, since the lookup always sees the current list.

The present code collects nothing while the list is empty, and I want to keep that at startup. A request that has not been received can stay on the bus if the screen is recreated during loading, whereas one taken early would be lost with the composition. So the effect first waits for a non-empty list and only then starts to collect. If the list becomes empty later, the collector keeps running, and a waiting request survives until the list is filled again.

A request that waits forever would be a nuisance, because it could move the user long after they have settled on another page. Two things end the wait. `collectLatest` cancels it when a newer `uid` arrives, so only the latest request counts. A `DragInteraction.Start` from the pager's `interactionSource` makes `awaitCategoryPage` return -1, which the caller ignores as it ignores a missing page today. I prefer that to a timeout, because any duration would be a guess while a drag is a clear sign of what the user wants.

The scroll runs in its own `launch` on the effect's scope, and there are two reasons for that. `collectLatest` would otherwise cancel a scroll in progress when a newer request arrives, even one whose category is still missing, and the pager could stop between two pages. Also, a drag during the scroll probably ends it with a cancellation, and in a child coroutine that does not stop the collector. This matters more now that a change of list size no longer restarts it.

One consequence is that two requests for known categories in quick succession no longer run strictly one after the other. The second scroll starts at once and probably interrupts the first, assuming the imported `scrollToPage` goes through the pager's own scrolling. The user still ends on the latest requested category. Another limit is that a request already waiting for a missing category is not saved, so recreating the screen drops it, which is no worse than the immediate drop of today.

The signature of `LibraryPager` stays as it is. `LibraryPagerHost()` is called without arguments from the calendar and home code, and one adapter calls `LibraryPager` directly, so none of those calls needs touching. The header comment, the KDoc and the comment about `isStarted` all describe the old rules, so they have to change together with the code.

A test should pin down six cases. A request for D against A, B, C must leave the pager alone and then land on page 3 when D is appended. Replacing B with D in a list of the same size must land on page 1. A drag before D arrives must cancel the request, and so must a newer request for C, which must open page 2 and stay there when D appears. Finally, a request for A in a one-item list must keep page 0 when the list grows to three with `chanelInfo` at 0, while the same growth without a request must still move to page 1.

@@ -2,21 +2,26 @@
  * Builds the library screen. LibraryPagerHost gets the activity-scoped SplashViewModel and turns
  * its UI state into the category list. It keeps a saveable PageState, which it shares with the
  * progress overlay, the pager and the settings button. LibraryPager picks a start page and scrolls
- * to categories requested on CategoryJumpBus. It also measures the head height and puts the tabbed
- * pager inside RangeSlider. viewModel.isStarted limits the start-page jump to one per view model.
+ * to categories requested on CategoryJumpBus, waiting for one that is not in the list yet. It also
+ * measures the head height and puts the tabbed pager inside RangeSlider. viewModel.isStarted limits
+ * the start-page jump to one per view model, and a category request that is carried out uses it up.
  */
 package app.library.pager
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -35,7 +40,14 @@
 import app.category.scrollToPage
 import com.melnelia.housecolor.bean.CategoryBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import app.category.LibraryComposables
 import app.launch.SplashViewModel
 import app.splash.SplashUiState
@@ -45,8 +57,33 @@
 
 object PagerScreens {
 /**
+ * Page of the category [uid] in [itemList], or -1 when the list does not hold it.
+ */
+private fun pageOfCategory(itemList: List<Any>, uid: Any?): Int =
+    itemList.indexOfFirst { (it as CategoryBean).categoryUid == uid }
+
+/**
+ * Suspends until the category [uid] is in [items] and returns its page. Returns -1 when the user
+ * drags the pager first, because the page they chose then matters more than the request.
+ */
+private suspend fun awaitCategoryPage(
+    pagerState: PagerState,
+    items: () -> List<Any>,
+    uid: Any?
+): Int {
+    // A category that is already in the list is found by the first emission.
+    val found = snapshotFlow { pageOfCategory(items(), uid) }.filter { it >= 0 }
+    val dragged = pagerState.interactionSource.interactions
+        .filterIsInstance<DragInteraction.Start>()
+        .map { -1 }
+    return merge(found, dragged).first()
+}
+
+/**
  * Library pager: the header layout with the category tabs and the pages of [items].
  * Starts on the second page when there is more than one item and the channel value is below 1.
+ * A category requested on CategoryJumpBus takes precedence over that start page. If it is not in
+ * [items] yet, the request waits until it is, until a newer request or until the user drags.
  */
 @Composable
 fun LibraryPager(
@@ -61,18 +98,27 @@
     val initialPage = if (chanelInfo >= 1 || itemList.size <= 1) 0 else 1
     val pagerState = rememberPagerState(initialPage) { itemList.size }
 
-    // Keyed on the list size, so the collector restarts with the new list whenever the size
-    // changes. It collects nothing while the list is empty.
-    LaunchedEffect(itemList.size) {
-        if (itemList.isNotEmpty()) {
-            CategoryJumpBus.events.receiveAsFlow()
-                .flowOn(Dispatchers.Main)
-                .collect { uid ->
-                    val page = itemList.indexOfFirst { (it as CategoryBean).categoryUid == uid }
-                    // An unknown uid gives -1 and is ignored.
-                    if (page >= 0) scrollToPage(pagerState, page)
+    // The collector below outlives list changes, so it reads the list through this state. The
+    // state changes in the same composition as the page count of pagerState.
+    val currentItems = rememberUpdatedState(itemList)
+
+    LaunchedEffect(pagerState) {
+        // Collects nothing until the first categories arrive, so early requests stay on the bus.
+        snapshotFlow { currentItems.value.isNotEmpty() }.first { it }
+        CategoryJumpBus.events.receiveAsFlow()
+            .flowOn(Dispatchers.Main)
+            // A newer request replaces one that is still waiting for its category.
+            .collectLatest { uid ->
+                val page = awaitCategoryPage(pagerState, { currentItems.value }, uid)
+                // A request given up because of a drag gives -1 and is ignored.
+                if (page >= 0) {
+                    // The start page must not move the pager away from the requested category.
+                    viewModel.isStarted = true
+                    // Launched on the effect's scope, so a newer request that has to wait does
+                    // not stop this scroll, and an interrupted scroll does not stop the collector.
+                    launch { scrollToPage(pagerState, page) }
                 }
-        }
+            }
     }
     // Converts the head height dimension to whole pixels for the current density, and RangeSlider
     // receives that as the head height.
@@ -94,7 +140,8 @@
     }
     // Jump to the initial page only once per view model
     LaunchedEffect(initialPage) {
-        // isStarted is set before scrolling. A start page of 0 leaves it false.
+        // isStarted is set before scrolling. A start page of 0 leaves it false. It is already true
+        // when a requested category was opened first, and then the start page is skipped.
         if (!viewModel.isStarted && initialPage != 0) {
             viewModel.isStarted = true
             pagerState.scrollToPage(initialPage)
